The login-only rows on the me tab (subscriptions, favourites, my comments, feedback and my applications) are only checked on a fresh install before anyone has logged in. Nothing checks that they lock again after a user logs out in settings, or that logging back in reopens them. A logout that clears the user but leaves the rows open, or leaves them stuck, would go unnoticed. The login-gating checks should run on both sides of a logout. Opening a row while logged in should also show no login toast, and both tests should share one list of rows and screens.

The test class has three scenarios. The first logs a user in, works through the settings screen and ends with a logout. The second covers the update offer. The third registers a user without logging in and clicks every login-only row on the me tab. It expects the "请先登录" toast and no started activity for each row. It then opens about us, logs in, and checks that the same rows open their screens in order. The row and screen lists are locals inside that third test: rows holds R.id.r1, r2, r3, r5 and r7, and screens holds Dingyue_my_Activity, ShoucangActivity, MypinglunActivity, FankuiActivity and Wodeshengqinglist_Avtivity.

The gap is that the login gate is only checked in one state, a user who has never logged in during this run. The logout scenario stops after checking Myapplication.currentUser, the stored openId, and the visibility of the li and nickname views. Those views only show that the header of the me tab changed. They say nothing about the five rows below it. Each row probably checks the current user on its own when clicked, and that is a separate code path from the header. Logging out could clear currentUser while something cached in the tab still lets a row through, and the current tests would pass. The reverse could happen too: after logging out and back in, a row could stay locked because some state was not refreshed. Neither case is covered.

The other weak point is that the logged-in loop only calls next for the expected screen. If a row showed the login toast and also opened its screen, or a stale toast from the logged-out phase were still the latest one, nothing would notice. Resetting the toast shadow before each logged-in click and then asserting that getTextOfLatestToast is null closes that gap. Robolectric's ShadowToast returns null when no toast has been shown since the last reset, so a clean open gives null. A stray login toast gives "请先登录" and fails.

Because the same rows need checking in two tests, I want the lists in one place. I will move them to private static final fields on the class. The ints go in an int array, and the screens stay a Class<?> array, as the local was, since a generic array of Class<? extends Activity> cannot be created directly. The asSubclass(android.app.Activity.class) call that the existing loop uses stays where the class is handed to next. The comment that explains why r4 (settings) and r6 (about us) are left out moves with the rows, so it stays next to the list it describes.

The two loops become two private instance helpers. One clicks each row after ShadowToast.reset(), expects "请先登录" and expects started(main) to be null. That is the existing loop body word for word, with its comment about resetting kept. The other resets the toasts, clicks each row, asserts no toast, and calls next with the matching screen. I make them instance methods rather than static ones. The existing static helpers such as settings call personRow, but I do not want to rely on me, started and next also being static. An instance method can call them either way.

A parameterised test is the other approach the existing loops suggest, with one case per row. The rows only make sense in sequence, though, after a particular login state has been set up on a single MainActivity. Rebuilding that state per row would mean registering, starting the app and logging out five times over. Plain helpers called at the right point of each scenario keep the flow as it is.

In the logout scenario, the new checks go after the existing visibility assertions, once backTo(main) has returned to the me tab. That test reaches the me tab without calling btnClick, so the same main and me(main) serve the rows. I first run the login-gated helper, so every row must toast and open nothing now that currentUser is null. Then I call login(main, "set@example.com"). That address is the one loggedIn used at the top of the test, so the account exists. After that I check the header has flipped back, with li GONE and nickname VISIBLE, which mirrors the two assertions that precede it. Last, I run the opening helper so each row opens its screen without a toast.

For example, take a click on R.id.r3 just after logout. Today nothing clicks it. With the new lines, the toast shadow is reset and the click happens. The expected latest toast is "请先登录" and started(main) must be null. If the row instead opened MypinglunActivity because a cached user object survived, started(main) would be non-null and the test would fail at that row.

A second example is R.id.r7 after the fresh login. Today the entries test clicks it and calls next(main, Wodeshengqinglist_Avtivity.class), with no look at toasts. The latest toast at that moment could still be the "请先登录" left from clicking r7 in the logged-out loop, and nothing would notice. With the new lines the shadow is reset first, so a null toast text plus the next call shows the screen opened cleanly.

The entries test keeps its order and its checks. It still registers, starts the app, switches to the me tab with btnClick, and expects every row to toast and open nothing. It still opens about us and checks the title "关于我们" and the url suffix /zcxy/gywm.html. It then logs in and expects the five screens in the same order. The only thing it gains is the no-toast assertion on each logged-in click. Its own comment about the screens opening in order stays at the call site.

There are edge cases around the activity queue. The logged-in helper relies on next consuming the started activity for each row, as the existing loop does, so nothing is left for the following row. In the logout scenario, the settings activities opened earlier were probably consumed by personRow when they started. backTo(main) has run before the rows are clicked, so started(main) should be clean when the first row is checked. That still has to be confirmed by running the suite. If the login call itself started an activity that it did not consume, the first next would see the wrong class. The entries test already calls login and then the same loop, so that path is known to work.

The class header comment currently says login-only rows show a toast until login. After this work that is incomplete, so I will extend it. It will say the rows show the toast again after logout and open their screens once a user is logged in. The comment that sat above the local rows array in the entries test goes away with the array, and its content moves to the field.

No production code changes. No existing assertion is dropped or loosened: the entries loop's toast and started checks survive unchanged inside the helper. The rest of the logout scenario is untouched, including the toast "已退出登录", isFinishing on settings, the null current user and the empty openId. The new checks only run after it.

The tests should pin down three things. After a logout, each of the five rows is gated again by currentUser and not by stale tab state. A later login in the same MainActivity lifts the gate and restores the header. A row opened while logged in shows no login toast on the way.

@@ -2,7 +2,8 @@
  * Works through MainActivity's me tab and the screens it opens. A logged-in user's settings screen
  * sizes and clears both caches, flips push through the jpush preferences, and logs out. An update
  * is offered with version 2 stored but not with 1, and yes leads to UpdataService writing a
- * package and opening it for install. Login-only rows show a toast until login.
+ * package and opening it for install. Login-only rows show a toast until login and again after a
+ * logout, and open their screens without a toast whenever a user is logged in.
  */
 package com.caltevo.en_mypro;
 
@@ -46,6 +47,16 @@
 /** Settings, the update offer, about us and the "me" tab's entries that need a login. */
 public class PersonCenterTest extends AppRun {
 
+	/**
+	 * The me tab's rows that need a login. r4, which is settings, and r6, which is about us, are
+	 * left out.
+	 */
+	private static final int[] LOGIN_ROWS = { R.id.r1, R.id.r2, R.id.r3, R.id.r5, R.id.r7 };
+
+	/** The screens LOGIN_ROWS open once logged in, in the same order. */
+	private static final Class<?>[] LOGIN_SCREENS = { Dingyue_my_Activity.class, ShoucangActivity.class,
+			MypinglunActivity.class, FankuiActivity.class, Wodeshengqinglist_Avtivity.class };
+
 	@Test
 	public void settingsShowAndClearCacheKeepPushAndLogOut() throws Exception {
 		MainActivity main = loggedIn("set@example.com");
@@ -87,6 +98,14 @@
 		backTo(main);
 		assertEquals(View.VISIBLE, me(main).findViewById(R.id.li).getVisibility());
 		assertEquals(View.GONE, me(main).findViewById(R.id.nickname).getVisibility());
+
+		// Every login-only row is locked again, not only the header. Logging back in unlocks them
+		// and brings the nickname back.
+		assertRowsNeedLogin(main);
+		login(main, "set@example.com");
+		assertEquals(View.GONE, me(main).findViewById(R.id.li).getVisibility());
+		assertEquals(View.VISIBLE, me(main).findViewById(R.id.nickname).getVisibility());
+		assertRowsOpenScreens(main);
 	}
 
 	@Test
@@ -124,10 +143,24 @@
 		MainActivity main = startApp();
 		// btnClick with the person layout switches to the me tab.
 		main.btnClick(main.findViewById(R.id.id_person_layout));
-		// r4, which is settings, and r6, which is about us, are left out, and every other row here
-		// needs a login.
-		int[] rows = { R.id.r1, R.id.r2, R.id.r3, R.id.r5, R.id.r7 };
-		for (int row : rows) {
+		assertRowsNeedLogin(main);
+		me(main).findViewById(R.id.r6).performClick();
+		GuanyuwomenActivity about = next(main, GuanyuwomenActivity.class);
+		assertEquals("关于我们", text(about, R.id.toptitle));
+		assertTrue(url(about).endsWith("/zcxy/gywm.html"));
+
+		login(main, "entries@example.com");
+		// After login, the rows open their screens in the same order.
+		assertRowsOpenScreens(main);
+	}
+
+	private static SettingActivity settings(MainActivity main) {
+		return personRow(main, R.id.r4, SettingActivity.class);
+	}
+
+	/** Clicks each login-only row; each must ask for a login and open nothing. */
+	private void assertRowsNeedLogin(MainActivity main) {
+		for (int row : LOGIN_ROWS) {
 			// Resetting first makes each row's toast its own, not one left over from the previous
 			// row.
 			ShadowToast.reset();
@@ -135,23 +168,16 @@
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			assertNull(started(main));
 		}
-		me(main).findViewById(R.id.r6).performClick();
-		GuanyuwomenActivity about = next(main, GuanyuwomenActivity.class);
-		assertEquals("关于我们", text(about, R.id.toptitle));
-		assertTrue(url(about).endsWith("/zcxy/gywm.html"));
-
-		login(main, "entries@example.com");
-		Class<?>[] screens = { Dingyue_my_Activity.class, ShoucangActivity.class, MypinglunActivity.class,
-				FankuiActivity.class, Wodeshengqinglist_Avtivity.class };
-		// After login, the rows open these screens in the same order.
-		for (int i = 0; i < rows.length; i++) {
-			me(main).findViewById(rows[i]).performClick();
-			next(main, screens[i].asSubclass(android.app.Activity.class));
-		}
 	}
 
-	private static SettingActivity settings(MainActivity main) {
-		return personRow(main, R.id.r4, SettingActivity.class);
+	/** Clicks each login-only row while logged in; each must open its screen with no toast. */
+	private void assertRowsOpenScreens(MainActivity main) {
+		for (int i = 0; i < LOGIN_ROWS.length; i++) {
+			ShadowToast.reset();
+			me(main).findViewById(LOGIN_ROWS[i]).performClick();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			next(main, LOGIN_SCREENS[i].asSubclass(android.app.Activity.class));
+		}
 	}
 
 	/** Answers yes to the update offer shown; the service it starts. */
